The image loader builds its processing URL by gluing "?imageView2/…" straight onto whatever URL the bean holds. That only works for bare URLs. A URL that already has a query ends up with a second "?", so the server never sees valid parameters. A URL with a "#fragment" gets the parameters inside the fragment, which is never sent. A URL that already carries its own imageView2 processing gets a conflicting second set.

The loader should handle these URL shapes. Parameters join an existing query, sit before any fragment, and are not added twice. Bare URLs must still come out exactly as they do now.

Today getUrl first checks the three switches from WwdzImage.sConfig and returns the bean's URL untouched when all are off. It also returns early for anything Utils.skipUrl rejects. When enableHttp is on, it swaps the scheme with Uri.buildUpon. It then builds the result with String.format(Locale.CHINA, "%s?imageView2/%d", imageUrl, sizeMode) and appends the width or height segment, the ignore-error segment and an optional format segment. The whole construction assumes the URL ends at its path, because the literal "?" is written in unconditionally.

That assumption breaks in three ways that follow directly from the format string.

The first is a URL that already has a query, say one ending in a.jpg?v=2. With resize on, width 320, size mode 1, no explicit format and webp off, today's result ends in a.jpg?v=2?imageView2/1/w/300/ignore-error/1. The second "?" is just a character inside the query, so the server sees one odd parameter value and no processing instruction.

The second is a URL with a fragment, say a.jpg#top. The same inputs give a.jpg#top?imageView2/1/w/300/ignore-error/1. Everything after "#" is fragment and never leaves the client, so the image is fetched unprocessed. Glide also caches it under a key that differs for every size bucket, which is pure waste.

The third is a URL whose query already starts with imageView2, for example a.jpg?imageView2/2/w/100. The result then carries two processing blocks separated by a stray "?". The caller had clearly asked for specific processing, and the loader should not override it.

I want the rewrite to keep its present logic for choosing mode, size, ignore-error and format. Only the way the processing string is attached to the URL changes. So I split getUrl's job in two. The StringBuilder now builds just the processing part, starting with "imageView2/" and the size mode. A small static joinProcessing places that part correctly in the URL. For a bare URL, joinProcessing writes "?" followed by the processing part. That is byte for byte what the old format string produced, so existing URLs, and with them Glide's disk cache keys, do not change. This matters more than anything else here, because a different string for the common case would silently invalidate every cached image.

For the other shapes, joinProcessing first cuts the URL at the first "#". It then looks for "?" in the part before the fragment. With no "?" it appends "?". With a "?" it appends "&", unless the query is empty or already ends in "&"; then nothing is needed. After that come the processing part and finally the fragment, unchanged. With this, a.jpg?v=2 becomes a.jpg?v=2&imageView2/1/w/300/ignore-error/1, and a.jpg#top becomes a.jpg?imageView2/1/w/300/ignore-error/1#top. A URL ending in a bare "?" becomes a.jpg?imageView2/…, not a.jpg?&imageView2/….

I do the splitting by hand on the string, not with Uri.parse, even though Uri is already used for the scheme swap. Uri would re-encode or normalise parts of the query on the way back to a string. The processing syntax uses "/" and possibly "|" in ways that are not ordinary key=value pairs. Plain index arithmetic on "?" and "#" leaves every other character exactly where it was, which is what a URL rewriter should do. The scheme swap keeps using Uri because that behaviour is established and only touches the scheme.

To detect existing processing, a helper extracts the query between the first "?" and the fragment. Another helper splits that query on "&" and "|" and reports a match when any piece equals "imageView2" or starts with "imageView2/". Splitting on "|" covers processing chains where imageView2 is not the first operation. Requiring the slash or an exact match keeps an unrelated parameter whose name merely begins with those letters from being mistaken for processing. An empty query, including one from a trailing "?", counts as no processing.

Where that check sits matters. I put it after the scheme swap and before any processing is built. A URL that already carries processing still honours enableHttp, because that switch is about transport, not about the image. It then comes back unchanged otherwise: no size, no ignore-error, no format. The early returns for the all-off case and for skipUrl stay ahead of this, so their behaviour is untouched.

The constants I introduce are private: the processing name and prefix and the three delimiter characters. HANDLE_IMAGE_URL is public and is probably referenced elsewhere, so it stays as it is even though nothing in this class reads it. The Factory and handles do not change. GlideModuleConfig registers the loader through new ImageUrlBeanLoader.Factory(), and that keeps working unchanged.

The exception path keeps its meaning. joinProcessing and the query helpers only do substring, indexOf and split on a non-null string, so they do not introduce new failure modes. If anything upstream throws, the outer catch still logs and falls back to imageUrlBean.getUrl(). The header comment at the top describes the old "?imageView2" form, so it has to be rewritten to describe the ?/&/fragment rules and the skip for already-processed URLs. The inline comments about width winning and about the format branches remain accurate, because those segments are built exactly as before.

The edge cases I want a test to pin down are these. A bare URL must give exactly the old string, for several combinations of resize, explicit format and webp. A URL with an existing query must get "&". Trailing "?" and trailing "&" must not gain a duplicate delimiter. A fragment must stay last, including when a query is also present, as in a.jpg?v=2#top becoming a.jpg?v=2&imageView2/…#top. A "#" before any "?" must make the "?" count as part of the fragment, so a.jpg#x?y gains "?imageView2/…" before "#x?y". For already-processed URLs, the test should use a query of imageView2 as the first parameter, one where it follows another parameter after "&", and one where it follows a "|" in a chain. All three must come back unchanged apart from the scheme when enableHttp is on. A parameter named, say, imageView2x=1 must not count as processing.

One case I deliberately leave alone is a query carrying some other processing operation that is not imageView2. The loader will join its own block with "&", which is at least well-formed. Deciding how to merge into a foreign processing chain would be guesswork about server semantics, so it belongs to a separate decision if it ever comes up.

@@ -1,7 +1,10 @@
 /*
  * Turns each ImageUrlBean into the URL Glide fetches, appending processing parameters of the form
- * ?imageView2/mode/w/…/h/…/ignore-error/1/format/… according to global switches in
- * WwdzImage.sConfig. The target dimensions Glide passes in are rounded to steps of 50, so nearby
+ * imageView2/mode/w/…/h/…/ignore-error/1/format/… according to global switches in
+ * WwdzImage.sConfig. The parameters open the query with ? when the URL has none, are joined with &
+ * to an existing query, and always stay in front of a #fragment. A URL whose query already carries
+ * imageView2 processing is not given a second set. The target dimensions Glide passes in are
+ * rounded to steps of 50, so nearby
  * view sizes produce the same URL. The nested Factory builds the loader over an OkHttpUrlLoader
  * that uses the image client from OkHttpProvider, which downloads the rewritten URL. Any error
  * during rewriting falls back to the bean's unmodified URL.
@@ -38,6 +41,12 @@
     private static final boolean IGNORE_ERROR = true;
     public static final Map<String, String> HANDLE_IMAGE_URL = new ConcurrentHashMap<>();
 
+    private static final String PROCESS_NAME = "imageView2";
+    private static final String PROCESS_PREFIX = PROCESS_NAME + "/";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_JOIN = '&';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * 将 size 大小四舍五入到 50 的倍数，最小为 50
      */
@@ -56,6 +65,41 @@
         } else {
             return (count + 1) * SIZE_INTERVAL;
         }
+    }
+
+    /**
+     * 返回 url 中片段（#）开始的位置，没有片段时返回 url 的长度
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * 取出 url 的查询串（? 之后、# 之前），没有查询串时返回空串
+     */
+    private static String queryOf(String url) {
+        String withoutFragment = url.substring(0, fragmentStart(url));
+        int queryIndex = withoutFragment.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return "";
+        }
+        return withoutFragment.substring(queryIndex + 1);
+    }
+
+    /**
+     * 判断查询串中是否已经带有 imageView2 处理参数（包括 | 连接的处理链）
+     */
+    private static boolean hasProcessing(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String part : query.split("[&|]")) {
+            if (part.equals(PROCESS_NAME) || part.startsWith(PROCESS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageUrlBeanLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
@@ -99,8 +143,14 @@
                 }
             }
 
-            StringBuilder builder = new StringBuilder(String.format(Locale.CHINA, "%s?imageView2/%d",
-                    imageUrl, imageUrlBean.getSizeMode()));
+            // 已经带有 imageView2 处理参数的 url 不再重复处理，只保留上面的协议替换
+            if (hasProcessing(queryOf(imageUrl))) {
+                return imageUrl;
+            }
+
+            // builder 只拼处理参数本身，最后再按 url 的形态接到 url 上
+            StringBuilder builder = new StringBuilder(String.format(Locale.CHINA, "%s%d",
+                    PROCESS_PREFIX, imageUrlBean.getSizeMode()));
 
             // Width wins when both sizes are known. For width 0 and height 130 only /h/150 is
             // appended, while for width 320 and height 480 only /w/300 is appended.
@@ -138,7 +188,7 @@
             else if (enableWebp && (sdkInt >= 18)) {
                 builder.append("/format/webp");
             }
-            return builder.toString();
+            return joinProcessing(imageUrl, builder.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             WwdzImage.log("handle image url error: " + throwable.getMessage());
@@ -146,6 +196,31 @@
         // Reached only after an exception; falling back to the original URL lets the image still
         // load without processing.
         return imageUrlBean.getUrl();
+    }
+
+    /**
+     * 将处理参数接到 url 上：没有查询串时以 ? 开始，已有查询串时以 & 连接，片段（#）保持在末尾。
+     * 对不带查询串和片段的 url，结果与直接拼接 "?" + processing 完全相同。
+     */
+    private static String joinProcessing(String url, String processing) {
+        int fragmentIndex = fragmentStart(url);
+        String withoutFragment = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+
+        StringBuilder builder = new StringBuilder(withoutFragment);
+        int queryIndex = withoutFragment.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(QUERY_START);
+        } else {
+            int lastIndex = withoutFragment.length() - 1;
+            // 空查询串（以 ? 结尾）或已以 & 结尾时不再补连接符
+            if (queryIndex < lastIndex && withoutFragment.charAt(lastIndex) != QUERY_JOIN) {
+                builder.append(QUERY_JOIN);
+            }
+        }
+        builder.append(processing);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
